Every row in the test series list has the same white background, although the adapter already distinguishes even and odd positions. Let a screen choose a different background colour for every second row, so long lists are easier to scan. Screens that choose nothing must keep all-white rows.

onBindViewHolder tests position % 2, but both branches resolve R.color.white, so the test has no effect. Positions 0 and 1 both come out white, and a screen that wants alternating rows cannot ask for them, because the constructor takes only the two listeners. The branch is clearly the place where striping belongs; what it lacks is a second colour to use.

The shortest fix would be to put another colour straight into the else branch, but that would restyle every existing list without its screen asking for it. I prefer a third constructor parameter, alternateRowColor, that defaults to R.color.white. CourseTestSeriesFragment builds the adapter with the two listeners only, so that call still compiles and its rows stay white. I take a colour resource id rather than a resolved colour value, because the binding code already calls ContextCompat.getColor with the context of the row. Callers then need no context of their own, and the colour is looked up in the same way for both kinds of row. The parameter is a plain Int, so its comment has to say that it expects a resource.

With the default, positions 0 and 1 both resolve R.color.white, as they do today. If a screen passes the id of a grey colour, position 0 still resolves R.color.white, while position 1 resolves the grey. Position 2 is white again. Only the choice of resource depends on the position, so a single setBackgroundColor call is enough.

Recycling is the case to watch, since a holder that showed position 1 may later show position 2. The background therefore has to be set on every bind, for white rows as well, and not only when the row is an alternate one. A test should pin down that both parities are white by default, that only odd positions change when another colour is passed, and that a holder rebound from an odd to an even position returns to white.

@@ -22,7 +22,11 @@
 
 class CourseTestSeriesAdapter(
     private var dynamicLinkListener: DynamicLinkListener,
-    private var adapterListener: CourseTestSeriesAdapterListener) :
+    private var adapterListener: CourseTestSeriesAdapterListener,
+    // Colour resource for the background of every second row, starting with the second one. The
+    // default is the white of the other rows, so there are no stripes unless a screen passes
+    // another colour.
+    private val alternateRowColor: Int = R.color.white) :
     RecyclerView.Adapter<CourseTestSeriesAdapter.ViewHolder>() {
     interface CourseTestSeriesAdapterListener {
         fun adapterOnClick(singleItem: CourseTestSeriesDataModel)
@@ -43,13 +47,14 @@
         val model = adapterList[position]
         val binding = holder.binding
 
-        // Both branches set the same white colour, so every row gets a white background whatever
-        // its position.
-        if (position % 2 == 0) {
-            binding.layout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+        // Even positions are white and odd ones take alternateRowColor. The colour is set on every
+        // bind because a recycled row can move between even and odd positions.
+        val rowColor = if (position % 2 == 0) {
+            R.color.white
         } else {
-            binding.layout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+            alternateRowColor
         }
+        binding.layout.setBackgroundColor(ContextCompat.getColor(binding.root.context, rowColor))
 
         Tools.displayImageOriginal(binding.root.context, binding.image, model.logo)
         binding.name.text = model.title
